An overlay badge is positioned from the bounds of its anchor path, and nothing checks that those bounds describe a real position. When the path has no outline, or one of its bounds is not a finite number, the badge is still drawn. It appears near the origin of its own slot, away from any barcode, and it still takes taps there. A badge whose anchor gives no usable position should be neither visible nor tappable. It should keep its measured size so that surrounding layout does not shift. Badges with a normal anchor must appear exactly where they do today.

All three round badges position themselves in the same way. Each has a `layout` block that measures the content, reads `anchor.getBounds().center`, subtracts half of the measured size, and calls `placeable.place` with the result. No step between reading the bounds and placing the badge asks whether the bounds mean anything. The anchor is trusted completely, and any path leads to a drawn badge.

The weakness shows with a path that has no outline. Its bounds are a rectangle with all four edges at 0, so the centre is (0, 0). That looks like an ordinary coordinate, and the arithmetic continues as if a barcode sat at the origin. With an 80px badge that is not stacked, the present lines compute x = 0 - 40 = -40 and y = -40. The badge is then placed around the corner of its slot, pointing at nothing.

The stacked variant has the same problem with other numbers. At density 2 the 8dp gap is 16px, so y becomes 0 - 80 - 16 = -96 and the badge lands above its slot. Whether the user sees it depends on what surrounds the slot. In each case the badge claims a position that the anchor never gave.

Bounds that are not finite are the second failure. If the left edge is NaN, the centre's x is NaN, and so is the difference computed from it. Kotlin's `toInt()` turns NaN into 0, so the badge quietly lands at x = 0. An infinite edge produces an extreme offset in place of a useful one. These inputs are probably rarer than an empty path, but they have the same cause, so I want one rule that covers both.

A misplaced badge is more than a cosmetic fault, because it is interactive. The `clickable` modifier follows the `layout` modifier in each chain, so the tappable area moves together with the badge. A tap near the slot's corner can therefore trigger the item's action for a barcode that is not there. The right response to an unusable anchor is to show nothing and accept no taps until a usable anchor arrives.

My approach is to leave out the `place` call when there is no position. In Compose, a layout that measures its content but never places it neither draws that content nor sends pointer input to it. The block still reports the measured width and height, so the space the badge occupies among its neighbours does not change. If a later layout pass gets a usable anchor, the badge is simply placed again.

Returning early from the composable is the obvious alternative, and I prefer not to do that. It would remove the badge from composition, so its slot would collapse and siblings could move each time tracking loses the path for a moment. It would also move the reading of the bounds from layout into composition, while today the path is read during measurement. Placing the badge far off screen would be a hack, since the node would still count as placed.

The test for a usable anchor needs some care. `Rect.isEmpty` is tempting, but it is true as soon as either the width or the height is zero. A path that is a flat horizontal line 200px wide has a perfectly good centre, and the badge lands on it today, so rejecting that path would be a regression. `Path.isEmpty` errs in the other direction, because a path holding only a single move is not empty and yet has no outline to measure. I compare the bounds with `Rect.Zero` instead, and I also require `bounds.isFinite`.

The comparison with `Rect.Zero` has one consequence that I accept. An outline whose points all lie exactly on the origin is treated as having no position, although one could argue that its centre is (0, 0). A real barcode has some extent, so such an outline is most likely an unset value. Any outline with some width or height is still accepted, even when it touches the origin.

The rule has to apply to all three badges, and their placement code already differs only in the stacked case. Writing the check three times would invite the copies to drift apart, so I move the placement into one private modifier, `placeOnAnchor`, with a `stacked` flag that defaults to false. Only the first badge passes that flag, from its existing comparison of `stackingMode` with `BarcodeItemInfoPosition.STACKED`. The position itself comes from a small function that returns a nullable `Offset`, so the missing case is explicit in the type.

For valid anchors the arithmetic must stay the same down to the pixel. With an 80px badge at density 2 and an anchor centre of (200, 110), the present lines give x = 160, with y = 14 when stacked and y = 70 otherwise. The shared modifier uses the same expressions and gives the same values. I keep the integer halving, so an 81px badge still shifts by 40 pixels, and I keep the truncation with `toInt()`. I also keep `place` rather than `placeRelative`, because the anchor is not mirrored in right-to-left layouts.

The order of the modifiers matters as well. The shared modifier sits exactly where each `layout` block sits now: after `size(sizeBuffer)` in the first badge, after the minimum size in the second, and after `size(48.dp)` in the third. The size constraints still reach the measurement, and the ripple and click modifiers still travel with the placed content. The measurement lambda is now created in an ordinary function, so it is probably compared as new on each recomposition. At worst that costs a repeated measurement of a very small node.

The comments have to move with the code. The explanations of integer halving, of the stacked example and of absolute placement belong beside the shared arithmetic, where they stay true for all three badges. The remark that the second badge uses the same halving as `ArOverlayCounterBadge` is no longer needed once they share the code. The comment at the top of the file says that each badge lines up with its anchor, so it needs a sentence about the case in which the badge is not placed. The change uses two geometry types by name, `Offset` and `Rect`, and both need imports.

A test should compose each badge with an empty `Path` and assert that it is not displayed, and that its node still reports the expected size to a parent such as a `Column`. A second case should replace the empty path with a real one and check that the badge appears. A third should pin the positions for an ordinary anchor, stacked and centred, using the numbers above. A flat line path deserves its own case, because it separates the `Rect.Zero` comparison from a check on `Rect.isEmpty`, which would wrongly hide the badge.

@@ -2,7 +2,8 @@
  * Draws the overlay pieces shown on top of tracked barcodes: round badges, an info card with an
  * image, a title, a subtitle and a chevron, and a loading placeholder of that card. Each badge
  * measures itself and then moves its placement so that its centre, or for stacked badges its
- * bottom, lines up with the bounds centre of the anchor path it is given. The card and the
+ * bottom, lines up with the bounds centre of the anchor path it is given. A badge whose anchor
+ * has no usable bounds keeps its size but is not placed, so it is not shown. The card and the
  * placeholder both choose their text, background, border and corner styling from the selected or
  * deselected half of a BarcodeItemConfiguration. Both also share the dp constants declared at the
  * top. The preview functions build default configurations from the scanning modes and change
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -87,6 +90,48 @@
 private val spacer: Float = 8.dp.value
 
 /**
+ * Centre of the anchor's bounds in pixels, or null when the anchor gives no usable position.
+ */
+private fun anchorCenterOrNull(anchor: Path): Offset? {
+    val bounds = anchor.getBounds()
+    // A path without an outline reports Rect.Zero, whose centre (0, 0) is not a barcode position.
+    // Rect.isEmpty is not used, because it would also reject a flat line, which has a valid centre.
+    return if (bounds == Rect.Zero || !bounds.isFinite) null else bounds.center
+}
+
+/**
+ * Centres the content on the anchor, or puts it above the anchor's centre when stacked is true.
+ * Without a usable anchor the content keeps its measured size but is neither drawn nor tappable.
+ */
+private fun Modifier.placeOnAnchor(anchor: Path, stacked: Boolean = false): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val center = anchorCenterOrNull(anchor)
+        val stackingGap = 8.dp.toPx()
+
+        // The reported size is the measured size. The offset applies only at placement, relative
+        // to this node's own slot, so the anchor coordinates must be in that slot's space.
+        layout(placeable.width, placeable.height) {
+            if (center != null) {
+                // width / 2 is integer division, so an odd pixel width such as 81 shifts the
+                // badge by 40 pixels, not 40.5.
+                val x = center.x - placeable.width / 2
+                // Example at density 2 with an 80px badge and the anchor centre at (200, 110): x
+                // is 160; stacked gives y = 110 - 80 - 16 = 14, so the badge's bottom edge sits
+                // 8dp above the centre; otherwise y is 70.
+                val y = if (stacked) {
+                    center.y - placeable.height - stackingGap
+                } else {
+                    center.y - placeable.height / 2
+                }
+                // place uses absolute coordinates, so the offset is not mirrored in
+                // right-to-left layouts.
+                placeable.place(x.toInt(), y.toInt())
+            }
+        }
+    }
+
+/**
  * Round badge showing data.count, placed at the anchor's centre or stacked above it; a tap reports
  * the given item to onItemClick.
  */
@@ -113,34 +158,7 @@
     Surface(
         modifier = Modifier
             .size(sizeBuffer)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-
-                val (width, height) = Pair(placeable.width, placeable.height)
-
-                // centered horizontally on the barcode; stacked badges sit above it
-                val center = anchor.getBounds().center
-                // width / 2 is integer division, so an odd pixel width such as 81 shifts the badge
-                // by 40 pixels, not 40.5.
-                val x = center.x - width / 2
-                // Example at density 2 (the badge is 80px) with the anchor centre at (200, 110): x
-                // is 160; stacked gives y = 110 - 80 - 16 = 14, so the badge's bottom edge sits
-                // 8dp above the centre; otherwise y is 70.
-                val y = if (stackingMode == BarcodeItemInfoPosition.STACKED) {
-                    center.y - height - 8.dp.toPx()
-                } else {
-                    center.y - height / 2
-                }
-
-                // The reported size is the measured size. The offset applies only at placement,
-                // relative to this node's own slot, so the anchor coordinates must be in that
-                // slot's space.
-                layout(width, height) {
-                    // place uses absolute coordinates, so the offset is not mirrored in
-                    // right-to-left layouts.
-                    placeable.place(x.toInt(), y.toInt())
-                }
-            }
+            .placeOnAnchor(anchor, stacked = stackingMode == BarcodeItemInfoPosition.STACKED)
             .clickable { onItemClick(item) },
         shape = CircleShape,
         color = style.background.fillColor.colorOrPalette(),
@@ -182,20 +200,7 @@
         modifier = Modifier
             .wrapContentSize()
             .sizeIn(minWidth = minSize, minHeight = minSize)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-
-                // centered on the barcode
-                val center = anchor.getBounds().center
-                // Both axes are centred on the anchor's bounds centre, with the same integer
-                // halving of the measured size used in ArOverlayCounterBadge.
-                val x = center.x - placeable.width / 2
-                val y = center.y - placeable.height / 2
-
-                layout(placeable.width, placeable.height) {
-                    placeable.place(x.toInt(), y.toInt())
-                }
-            }
+            .placeOnAnchor(anchor)
             .indication(interactionSource, ripple(color = rippleColor.colorOrPalette()))
             .clickable(interactionSource = interactionSource, indication = null, enabled = true, onClick = onClick),
         shape = CircleShape,
@@ -228,18 +233,7 @@
     Surface(
         modifier = Modifier
             .size(48.dp)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-
-                // centered on the barcode
-                val center = anchor.getBounds().center
-                val x = center.x - placeable.width / 2
-                val y = center.y - placeable.height / 2
-
-                layout(placeable.width, placeable.height) {
-                    placeable.place(x.toInt(), y.toInt())
-                }
-            }
+            .placeOnAnchor(anchor)
             .indication(interactionSource, ripple(color = rippleColor.colorOrPalette()))
             .clickable(interactionSource = interactionSource, indication = null, enabled = true, onClick = onClick),
         shape = CircleShape,
